Players lose one year of age on every timed decay pass, with no exceptions. Other features, such as closed-door cultivation, a safe zone or a cutscene, have no way to stop the clock for one player without hacking their age back up afterwards. We want a thread-safe way to pause and resume the timed decay for a given player UUID, and to ask whether it is paused. A pause must not block explicit age changes or their death rule. It should lapse on its own when the player disconnects or the server stops, so it cannot leak.

Today the decay path has no way to skip anyone. `startAgeDecayTask` schedules a fixed-rate job every `DECAY_PERIOD_MINUTES`. The job hands `tickAges(server)` to the server thread. `tickAges` walks `server.method_3760().method_14571()`, takes or creates each player's `EntityAgeData` and lowers the age by one with `Math.max(0, data.getAge() - 1)`. It then sends "寿元：" plus the new value and collects anyone at zero for `removeAgeAndKill`. Every online player is treated the same.

The public surface is `addPlayerAge`, `setPlayerAge` and `getPlayerAge`. A feature that wants a player not to age for a while can only cancel the loss after it happens, by calling `addPlayerAge(uuid, 1)` after each pass. It cannot know when the pass ran. Worse, a player at age 1 is already dead by then, because `tickAges` kills inside the same server-thread task. The gap is real and it belongs to this class's own job, since only the decay loop can decide not to decay someone.

The state I need is a set of paused UUIDs. Callers use this class from arbitrary threads: the public methods go through `callOnMainThread` precisely because they may run off the server thread. `tickAges` reads the set, and it reads on the server thread. A `ConcurrentHashMap.newKeySet()` held in a static final `Set<UUID>` handles that without locks and without bouncing to the main thread. That needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

I considered storing a paused flag inside `EntityAgeData` instead. That type is attached data defined elsewhere and probably persisted. Adding a field would change its stored shape, and a pause left in saved data would silently survive restarts. The pause is meant to be transient, so an in-memory set owned by this class is the safer place. It also means `getOrCreateAgeData` and `removeAgeAndKill` keep doing exactly what they do now.

I also considered routing pause and resume through `callOnMainThread` like the other API methods. Those methods need the server thread because they look up the live player and mutate attached data. A set membership change touches neither, so forcing a main-thread round trip would only add the ten-second timeout and the "server not started" failure mode for no gain. The pause calls therefore need neither a recorded server nor an online player. They only reject a null UUID with `Objects.requireNonNull(uuid, "uuid")`, matching the other public methods.

The API is three public static methods. `pauseAgeDecay(UUID)` returns the set's `add` result, true when the player was not already paused. `resumeAgeDecay(UUID)` returns the `remove` result, true when a pause was lifted. `isAgeDecayPaused(UUID)` reports membership. Returning booleans lets a caller that nests pauses notice it did not own the pause, without adding a counter the task does not ask for.

In `tickAges` the check goes first inside the loop: if the player's UUID is in the set, `continue`. A paused player therefore gets no `getOrCreateAgeData` call, no decrement, no "寿元：" message and no entry in `expired`. I skip the message on purpose. Sending the unchanged number every pass would read as if the clock were still running.

Take a player at age 3 with a pass firing. Under the present lines they go to 2 and see "寿元：2". With the pause in place they stay at 3 and see nothing, and after `resumeAgeDecay` the next pass takes them to 2 as before. A player at age 1 shows the difference most sharply. Today they drop to 0, land in `expired` and `removeAgeAndKill` runs. Paused, they stay at 1 and survive the pass.

The pause covers only the timer. `addPlayerAge` and `setPlayerAge` still clamp, still call `data.setAge` and still kill at zero, because they never look at the set. So a paused player at age 3 who gets `addPlayerAge(uuid, -5)` still returns 0 and dies. That matches the task and keeps existing callers' results identical, such as an item consuming years or a pill granting 100. I note this in the javadoc so nobody reads "paused" as "immortal".

Cleanup is what keeps the set from leaking. The `SERVER_STOPPED` handler already nulls `currentServer`, and it will also clear the set, so an integrated server that stops and starts again in the same JVM begins with no stale pauses. The `DISCONNECT` handler is currently an empty lambda under a comment saying components are not cleaned up yet. It will now read the player via `handler.method_32311()`, the same call the `JOIN` handler uses, and remove that player's UUID when the player is not null. The comment changes to say components are still left alone but the pause is released. Attached data handling on disconnect stays as it is.

Edge cases: a pause set for an offline UUID sits in the set. If that player joins, the pause applies. It is dropped when they next disconnect, or at server stop if they never join. A pause set from another thread just after the disconnect handler ran could linger until server stop. That costs one UUID of memory and only skips someone who is not online anyway. Respawn via `AFTER_RESPAWN` keeps the same UUID, so a pause survives death. That seems right for a per-player flag, and the age handling there is untouched. Because the set is concurrent, a `pauseAgeDecay` racing with a running `tickAges` simply takes effect on this pass or the next. Either outcome is acceptable.

The class header comment currently says the timer lowers "each online player's age by one". That becomes false, so I rewrite it to say paused players are skipped, and to mention that pauses lapse on disconnect or stop. The field gets its own javadoc explaining why it is concurrent and when it is cleared. The comment in `startAgeDecayTask` about runs doing nothing while no server is recorded remains true and needs no change.

A test should pin several things down. Pause returns true the first time and false the second. `isAgeDecayPaused` flips accordingly, and resume returns true once and then false. A null UUID throws `NullPointerException`. Driving `tickAges` is private, but the existing life test style can still check the rule that matters for callers: with a player paused after `setPlayerAge(uuid, 3)`, `addPlayerAge(uuid, -1)` still returns 2, and `addPlayerAge(uuid, -5)` still returns 0. Existing assertions such as `getPlayerAge` and those add/set sequences must pass unchanged, since nothing on their path reads the new set.

@@ -3,8 +3,9 @@
  * when it reaches zero. init registers server events that record or clear the shared currentServer
  * reference, create the value on join and carry it over or reset it on death respawn. It then
  * starts a single background timer, which every thirty minutes hands tickAges to the server thread
- * to lower each online player's age by one. The public add, set and get methods run their player
- * reads and writes on the server thread through callOnMainThread.
+ * to lower each online player's age by one, skipping players whose decay is paused. Pauses only
+ * affect that timer and lapse when the player disconnects or the server stops. The public add, set
+ * and get methods run their player reads and writes on the server thread through callOnMainThread.
  */
 package com.weldarex.player;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -54,6 +57,13 @@
     private static volatile MinecraftServer currentServer;
 
     /**
+     * Players whose timed decay is paused. Written from any thread through the public API and read
+     * by tickAges on the server thread, so it is a concurrent set. Cleared on SERVER_STOPPED, and a
+     * player's entry is dropped when they disconnect.
+     */
+    private static final Set<UUID> decayPaused = ConcurrentHashMap.newKeySet();
+
+    /**
      * Run once, before the server starts: SERVER_STARTED registered after startup would never
      * record the server, and a second call would schedule a second decay timer.
      */
@@ -66,14 +76,20 @@
         // 服务器停止时清理引用
         ServerLifecycleEvents.SERVER_STOPPED.register((ServerLifecycleEvents.ServerStopped) server -> {
             currentServer = null;
+            // 服务器停止时解除所有寿元衰减暂停
+            decayPaused.clear();
         });
 
         // 玩家加入时初始化寿元
         ServerPlayConnectionEvents.JOIN.register((ServerPlayConnectionEvents.Join) (handler, sender, ss) ->
                 onPlayerJoin(handler.method_32311()));
 
-        // 玩家断开连接时暂不清理组件
+        // 玩家断开连接时暂不清理组件，但解除寿元衰减暂停
         ServerPlayConnectionEvents.DISCONNECT.register((ServerPlayConnectionEvents.Disconnect) (handler, ss) -> {
+            class_3222 player = handler.method_32311();
+            if (player != null) {
+                decayPaused.remove(player.method_5667());
+            }
         });
 
         ServerPlayerEvents.AFTER_RESPAWN.register((ServerPlayerEvents.AfterRespawn) (oldPlayer, newPlayer, alive) -> {
@@ -132,6 +148,11 @@
         // happen only once the pass over the online list is done.
         List<class_3222> expired = new ArrayList<>();
         for (class_3222 player : server.method_3760().method_14571()) {
+            // Paused players are skipped entirely: no data is created, the age stays, no message
+            // is sent and they cannot expire on this pass.
+            if (decayPaused.contains(player.method_5667())) {
+                continue;
+            }
             EntityAgeData data = getOrCreateAgeData(player);
             // Example: age 1 becomes 0, the player is shown 0 and is killed below. An age already
             // at 0 stays 0 through Math.max. A player without data first gets a random 50 to 100.
@@ -199,6 +220,36 @@
             // 超时或中断等极端情况，降级返回0
             return 0;
         }
+    }
+
+    /**
+     * 暂停指定玩家(UUID)的定时寿元衰减。线程安全，不要求服务器已启动或玩家在线。
+     * 暂停期间定时任务跳过该玩家；addPlayerAge / setPlayerAge 仍照常生效，归零仍会被杀死。
+     * 玩家断开连接或服务器停止时自动解除。
+     *
+     * @return true 表示此前未暂停、本次新暂停
+     */
+    public static boolean pauseAgeDecay(UUID uuid) {
+        Objects.requireNonNull(uuid, "uuid");
+        return decayPaused.add(uuid);
+    }
+
+    /**
+     * 恢复指定玩家(UUID)的定时寿元衰减。线程安全。
+     *
+     * @return true 表示此前处于暂停状态、本次已解除
+     */
+    public static boolean resumeAgeDecay(UUID uuid) {
+        Objects.requireNonNull(uuid, "uuid");
+        return decayPaused.remove(uuid);
+    }
+
+    /**
+     * 查询指定玩家(UUID)的定时寿元衰减是否处于暂停状态。线程安全。
+     */
+    public static boolean isAgeDecayPaused(UUID uuid) {
+        Objects.requireNonNull(uuid, "uuid");
+        return decayPaused.contains(uuid);
     }
 
     // ==================== 内部实现 / 辅助方法 ====================
